The crop view encodes its drag modes as bare numbers 0 to 5, so readers have to check a comment to know that 3 means the top-right corner. The corner-resize logic is written out four times with the same clamp expressions in different combinations, which makes a fix to one edge easy to miss in the others. Separately, two methods convert between image pixels and view coordinates, and each handles padding its own way. They must stay exact inverses of each other. The view should behave exactly as it does today, with the drag modes readable by name and each conversion written once.

The drag state is held in the public int dragMode. A field comment documents the encoding: 0 none, 1 move, 2 to 5 the corners in the order top-left, top-right, bottom-right, bottom-left. Everything that reads or writes the field uses the raw numbers. onTouchEvent compares against 0 three times, hitTest returns 2, 3, 4, 5 and 1, and moveFrame switches on case 1 to case 5. None of those sites says what it means. Anyone reading "case 4" has to scroll back to the field comment to learn it is the bottom-right corner.

The more substantive duplication is in moveFrame. Each of the four corner cases moves two edges, and there are only four distinct edge updates. The left edge is clamped between image.left and r.right - minSize. The right edge is clamped between r.left + minSize and image.right. The top edge is clamped between image.top and r.bottom - minSize. The bottom edge is clamped between r.top + minSize and image.bottom. Case 2 writes the left and top updates, case 3 the right and top, case 4 the right and bottom, and case 5 the left and bottom. So every edge expression appears twice, verbatim. If someone later wants a different lower bound on the left edge, they have to find both copies. The structure of the switch also hides the simple rule underneath it: a corner moves the two edges that meet there.

I want the rule itself in the code. For the corner modes, I compute four booleans that say which edges the current mode touches, then apply each edge's clamp once, guarded by its boolean. Left is true for DRAG_TOP_LEFT and DRAG_BOTTOM_LEFT, right for the two right corners, top for the two top corners, and bottom for the two bottom corners. The move mode keeps its own branch, because it shifts the whole frame with a clamped offset rather than moving edges independently.

Does the order of the four edge updates matter? Each clamp reads the opposite edge: left reads r.right, top reads r.bottom, and so on. No corner moves both edges of an opposite pair, so when left is updated r.right is untouched in that call, and likewise for the other pairs. The old case 3 updated right before top and the new code updates top after right too. Even if it did not, the two are independent. The results are therefore identical to the old switch for every corner.

Other dragMode values also behave the same. moveFrame is only called from ACTION_MOVE after the check that dragMode is not none. If it were ever reached with 0, or with any value outside 1 to 5, the old switch had no default and changed nothing. In the new code all four booleans are false, so nothing changes either, and cropRect is set back to its own copy.

To name the modes, I add public static final int constants: DRAG_NONE, DRAG_MOVE, DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_RIGHT and DRAG_BOTTOM_LEFT, with values 0 to 5 exactly as documented today. dragMode stays a public int with the same name, so anything outside that reads or sets it keeps working. The constants are public because the field is public, and a caller that inspects dragMode is better served by names than by numbers. I considered an enum. It would change the field's type and break any outside code that assigns an int, so plain int constants are the compatible choice. onTouchEvent and hitTest switch to the names without any change in logic, and the corner order in hitTest stays top-left, top-right, bottom-right, bottom-left, so overlapping corners on a small frame resolve exactly as before.

The second weakness is the mapping between image pixels and view coordinates. getImageBounds maps the intrinsic size through getImageMatrix() and then calls bounds.offset with the left and top padding. getCroppedBitmap inverts getImageMatrix(), offsets cropRect by minus the padding, and then maps through the inverse. Its comment says the padding is removed "because getImageBounds added it on top of the matrix". That comment is the tell: two methods have to agree on one transform, and the agreement is maintained by hand in two places. If padding handling ever changes in one, the crop silently comes out shifted.

I add a private imageToViewMatrix helper. It copies getImageMatrix() and post-translates by the left and top padding. getImageBounds maps through it directly, and getCroppedBitmap inverts it and maps cropRect through the inverse with no separate offset. Post-translating after the image matrix means a point is first placed in the content area and then shifted by the padding, the same order as mapRect followed by offset. The inverse of that composite first subtracts the padding and then undoes the image matrix, which is what getCroppedBitmap does today. The copy matters: ImageView's getImageMatrix hands back its own draw matrix when one exists, so translating it in place would corrupt the drawing.

Could the combined matrix produce different numbers? For the scale-and-translate matrices FIT_CENTER produces, the composite applies the same multiplications and additions, just folded together. At most this could move a value by float rounding. getCroppedBitmap already clamps and truncates to whole pixels, so that cannot change which pixels are returned except in a pathological tie.

The invertibility edge case is also unchanged. If the image matrix were singular, invert would leave the inverse as identity. But a zero-scale image has empty bounds, resetCropRect then leaves cropRect empty, and getCroppedBitmap returns the source before reaching the matrix. So that path is not reachable with a non-empty frame.

Here is a worked example of the bounds under the current lines. A 2000x1000 bitmap fit at scale 0.5 into a 1000x1000 content area with 16px padding maps to (0,250)-(1000,750) and is then offset to (16,266)-(1016,766). With the helper, the same rectangle goes through scale 0.5, translate (0,250), then translate (16,16), which gives (16,266)-(1016,766) in one mapRect. I keep that example in the comment, now phrased as a single mapping.

Now a crop with that setup. A frame of (116,366)-(516,566) in view coordinates, with padding removed and the inverse applied, becomes (200,200)-(1000,600) in bitmap pixels. That holds under both versions, because subtracting 16 and then undoing scale 0.5 and the 250 offset is exactly what the inverted composite does.

Here is a worked example of a corner drag. Take a frame at (100,100)-(500,400), image bounds (0,0)-(1000,800), and minSize of 144 at density 3. A top-right drag of dx=30, dy=-20 gives right 530 and top 80 under both. A bottom-left drag of dx=400 gives left = clamp(500, 0, 356) = 356 under both, so the frame keeps its minimum width.

The existing receipt detail test waits for a non-empty cropRect and checks that getImageBounds() contains it, and that must keep passing. The bounds computation changes form but not value, and resetCropRect is untouched. A focused test should set a padded view with a known bitmap and check getImageBounds against the expected rectangle. It should then drive each of the four corners with touch events and compare the resulting cropRect with the clamped values above. Finally it should check that getCroppedBitmap returns the expected width and height for a frame whose bitmap rectangle is known. Together those checks pin the two places the code was consolidated.

The comments need small fixes. The dragMode field comment now points at the constants. The corner comment moves to the new branch and says that a corner moves the two edges meeting there. The getCroppedBitmap padding comment no longer describes a manual offset; it explains that the frame is mapped back through the inverse of the same transform getImageBounds uses.

@@ -50,7 +50,16 @@
      * Smallest width and height that a corner drag may leave the frame.
      */
     public float minSize;
-    /** 0 none, 1 move, 2-5 corners (top-left, top-right, bottom-right, bottom-left). */
+    /** No drag in progress. */
+    public static final int DRAG_NONE = 0;
+    /** The whole frame follows the finger, keeping its size. */
+    public static final int DRAG_MOVE = 1;
+    /** A corner follows the finger: the two edges that meet there move, the other two stay. */
+    public static final int DRAG_TOP_LEFT = 2;
+    public static final int DRAG_TOP_RIGHT = 3;
+    public static final int DRAG_BOTTOM_RIGHT = 4;
+    public static final int DRAG_BOTTOM_LEFT = 5;
+    /** One of the DRAG_ constants. */
     public int dragMode;
     /**
      * Previous touch point, so each move applies only the change since the last event.
@@ -98,17 +107,27 @@
 
     /** Where the image is drawn inside the view. */
     public RectF getImageBounds() {
-        // The drawable's intrinsic size is mapped through the image matrix, then shifted by the
-        // padding, because the matrix places the image inside the content area. For example, a
-        // 2000x1000 bitmap fit at scale 0.5 into a 1000x1000 area maps to (0,250)-(1000,750), and
-        // 16px padding moves it to (16,266)-(1016,766).
+        // The drawable's intrinsic size is mapped from image pixels into view coordinates. For
+        // example, a 2000x1000 bitmap fit at scale 0.5 into a 1000x1000 area with 16px padding
+        // maps to (16,266)-(1016,766).
         RectF bounds = new RectF();
         Drawable d = getDrawable();
         if (d == null) return bounds;
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getImageMatrix().mapRect(bounds);
-        bounds.offset(getPaddingLeft(), getPaddingTop());
+        imageToViewMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Maps image pixels to view coordinates: the image matrix places the image inside the content
+     * area, and the padding then shifts that area within the view. getImageBounds uses it forwards
+     * and getCroppedBitmap inverted, so both agree on where the image is.
+     */
+    private Matrix imageToViewMatrix() {
+        // A copy, because getImageMatrix returns the view's own matrix.
+        Matrix m = new Matrix(getImageMatrix());
+        m.postTranslate(getPaddingLeft(), getPaddingTop());
+        return m;
     }
 
     /** A new size puts the frame back, once ImageView has refit the image matrix (after onSizeChanged). */
@@ -173,9 +192,9 @@
                 // The gesture is claimed only when the down lands on a corner or inside the frame;
                 // otherwise the ImageView handles it, so its normal touch handling still works
                 // outside the frame.
-                return dragMode != 0 || super.onTouchEvent(event);
+                return dragMode != DRAG_NONE || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 0) break;
+                if (dragMode == DRAG_NONE) break;
                 // lastX and lastY follow the finger even when the clamped frame stops at an edge.
                 moveFrame(x - lastX, y - lastY);
                 lastX = x;
@@ -184,8 +203,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragMode != 0) {
-                    dragMode = 0;
+                if (dragMode != DRAG_NONE) {
+                    dragMode = DRAG_NONE;
                     return true;
                 }
                 break;
@@ -197,11 +216,11 @@
         // Corners are tested before the interior, so a touch near a corner resizes even though it
         // is also inside the frame. Where corners overlap on a small frame, the order decides
         // which corner wins.
-        if (near(x, y, cropRect.left, cropRect.top)) return 2;
-        if (near(x, y, cropRect.right, cropRect.top)) return 3;
-        if (near(x, y, cropRect.right, cropRect.bottom)) return 4;
-        if (near(x, y, cropRect.left, cropRect.bottom)) return 5;
-        return cropRect.contains(x, y) ? 1 : 0;
+        if (near(x, y, cropRect.left, cropRect.top)) return DRAG_TOP_LEFT;
+        if (near(x, y, cropRect.right, cropRect.top)) return DRAG_TOP_RIGHT;
+        if (near(x, y, cropRect.right, cropRect.bottom)) return DRAG_BOTTOM_RIGHT;
+        if (near(x, y, cropRect.left, cropRect.bottom)) return DRAG_BOTTOM_LEFT;
+        return cropRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -213,33 +232,24 @@
         RectF image = getImageBounds();
         // The change is worked out on a copy and written back in one step at the end.
         RectF r = new RectF(cropRect);
-        switch (dragMode) {
-            case 1:
-                // A move keeps the frame's size and clamps the shift so the whole frame stays on
-                // the image: with the frame 10px right of the image's left edge, a dx of -25
-                // becomes -10.
-                dx = Math.max(image.left - r.left, Math.min(dx, image.right - r.right));
-                dy = Math.max(image.top - r.top, Math.min(dy, image.bottom - r.bottom));
-                r.offset(dx, dy);
-                break;
-            case 2:
-                // A corner drag clamps each moved edge between the image edge and the opposite
-                // edge less minSize, so the frame can neither flip nor shrink below minSize.
-                r.left = clamp(r.left + dx, image.left, r.right - minSize);
-                r.top = clamp(r.top + dy, image.top, r.bottom - minSize);
-                break;
-            case 3:
-                r.right = clamp(r.right + dx, r.left + minSize, image.right);
-                r.top = clamp(r.top + dy, image.top, r.bottom - minSize);
-                break;
-            case 4:
-                r.right = clamp(r.right + dx, r.left + minSize, image.right);
-                r.bottom = clamp(r.bottom + dy, r.top + minSize, image.bottom);
-                break;
-            case 5:
-                r.left = clamp(r.left + dx, image.left, r.right - minSize);
-                r.bottom = clamp(r.bottom + dy, r.top + minSize, image.bottom);
-                break;
+        if (dragMode == DRAG_MOVE) {
+            // A move keeps the frame's size and clamps the shift so the whole frame stays on the
+            // image: with the frame 10px right of the image's left edge, a dx of -25 becomes -10.
+            dx = Math.max(image.left - r.left, Math.min(dx, image.right - r.right));
+            dy = Math.max(image.top - r.top, Math.min(dy, image.bottom - r.bottom));
+            r.offset(dx, dy);
+        } else {
+            // A corner drag moves the two edges that meet at that corner. Each moved edge is
+            // clamped between the image edge and the opposite edge less minSize, so the frame can
+            // neither flip nor shrink below minSize.
+            boolean left = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT;
+            boolean right = dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_BOTTOM_RIGHT;
+            boolean top = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT;
+            boolean bottom = dragMode == DRAG_BOTTOM_LEFT || dragMode == DRAG_BOTTOM_RIGHT;
+            if (left) r.left = clamp(r.left + dx, image.left, r.right - minSize);
+            if (right) r.right = clamp(r.right + dx, r.left + minSize, image.right);
+            if (top) r.top = clamp(r.top + dy, image.top, r.bottom - minSize);
+            if (bottom) r.bottom = clamp(r.bottom + dy, r.top + minSize, image.bottom);
         }
         cropRect.set(r);
     }
@@ -257,12 +267,11 @@
         Bitmap source = ((BitmapDrawable) d).getBitmap();
         // With no frame, the source bitmap itself is returned.
         if (cropRect.isEmpty()) return source;
+        // The frame is mapped back through the inverse of the transform getImageBounds uses, so
+        // padding is taken off exactly as it was put on.
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        imageToViewMatrix().invert(inverse);
         RectF inImage = new RectF(cropRect);
-        // Padding is removed before the inverse mapping because getImageBounds added it on top of
-        // the matrix.
-        inImage.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(inImage);
         // Left and top are kept inside the bitmap, and width and height between 1 and what remains
         // from there, so float rounding never hands createBitmap bounds past an edge. For example,
